The order list always loads ten orders per page. Nothing that opens it can ask for a different page size, even though the request already carries the page size as a parameter. Screens that want bigger pages, such as tablets or a future compact order view, cannot get them. The end-of-list check also assumes ten rows per page, so simply changing the size would break load-more.

Let the opener pass an optional page size as an int Intent extra named "page_size". Missing, zero or negative values should keep today's ten, and oversized values should be capped. Existing callers must behave exactly as now.

The request URL in `getData` is built from `count` and `pageIndex`, so the page size is already a parameter of the protocol. It is just hard-wired to 10 by the field initializer and nothing can change it. The activity is started today with a bare `CommonUtil.changeActivity(UserCenter.this, MyOrderActivity.class)`, so any new option has to come through the Intent and has to default to the current behaviour when absent.

Changing `count` alone is not safe. The end-of-list detection in `handleResult` works with a second counter, `allCount`. It starts at 10 and, on every response that carries a `total`, is compared with that total: if `allCount > total` load-more is switched off, otherwise `allCount += 10`. The comment there already warns that it grows by 10 and not by `count`, and that both must change together. `getFirstData` also resets it to the literal 10. So there are three hard-coded tens that all stand for "one page": the `count` initializer, the `allCount` initializer and reset, and the increment.

Here is what goes wrong if only `count` becomes 20 and the rest stays. Take a total of 25. The first response covers rows 1–20; `allCount` is 10, not above 25, so it grows to 20. The second response covers rows 21–25, which is everything, but 20 is not above 25, so it grows to 30 and load-more stays on. A third request goes out for page 3, comes back with no rows, and only then does 30 > 25 switch it off. With larger pages and larger totals, the lag grows, so the user sees a spinner fire again and again at the bottom of a list that is already complete.

With the counter tied to `count` the same case reads: start at 20, first response 20 ≤ 25 so it becomes 40, second response 40 > 25 so load-more turns off right after the last rows arrive. For the default of 10 and a total of 25 nothing changes: 10 → 20 → 30, and the third response switches it off, exactly as today. That default path is what the existing caller exercises, so it must stay bit for bit the same.

For the input, I use an int extra read with `getIntent().getIntExtra`, under a public key constant so other screens can refer to it rather than repeating the string. The key itself, "page_size", is the name a caller must use, so it belongs in the task. I considered reading the size from `mPrefUtils`, since the activity already has it. But a preference is a global setting, and this is really a property of how a particular screen opens the list. An Intent extra also leaves every existing launch path untouched.

Validation matters because the value goes straight into the query string and into the paging arithmetic. Zero or a negative number would make `allCount` never grow, or shrink. Load-more would then never end. So anything not above zero falls back to the default. A very large value could ask the server for an unbounded page, so I cap it. I pick 50 as a conservative upper limit: it is five default pages, large enough for tablets, and small enough that one response stays manageable. A value passed with the wrong type, for instance as a String, makes `getIntExtra` return the supplied default, so that case also ends at 10 without extra code.

Ordering in `onCreate` matters. `initViews` ends with `getData()`, so the first request goes out from inside it. The page size therefore has to be read and `allCount` aligned before `initViews` is called. Otherwise the first URL would still say `count=10` while later pages use the new size, and the first page's rows would overlap or leave a gap with page 2. I keep the existing comment there and extend it to say the page size must also be read first.

I put the reading into a small private method, `readPageSize`, instead of inlining it in `onCreate`. It keeps `onCreate` readable and gives the clamping rules one place with a comment. It also guards against a null Intent, which a plain `startActivity` never produces but which costs nothing to handle.

The defaults become named constants. `count` and `allCount` both initialise from the default page size, so the two tens in the field block no longer have to be kept in sync by hand. In `getFirstData` the reset becomes `allCount = count`, keeping the existing reason that `pageIndex` and `allCount` must restart together. The increment in `handleResult` becomes `allCount += count`. The comment above it, which currently explains the coupling as a hazard, is rewritten to describe the rule with the page size and keeps the total-25 worked example for the default size.

Things I deliberately leave alone: the `allCount > total` comparison keeps its strict greater-than. With a total that is an exact multiple of the page size, say 20 with pages of 10, it still makes one extra request that returns no rows before switching off. That is existing behaviour, and changing it is a different fix from adding the option. The URL format, the `orderlist/product/` path, the handling of empty responses, the order actions and the payment flow are not touched. The comment in `getData` that gives "count=10&p=2" as an example remains correct for the default.

The class comment gets one sentence saying that the page size can be chosen by the opener. A reader looking for the option then finds the extra from the top of the class.

Edge cases to keep in mind: `getFirstData` is called after every payment callback and on pull-to-refresh. It now resets `allCount` to whatever `count` was chosen at creation, not to 10, so a refresh with a custom size keeps using that size consistently. `count` is read once in `onCreate`. After a configuration change the activity is recreated from the same Intent, so the size survives rotation without saving any state.

A test should pin down the clamping. With no extra, `count` and `allCount` are both 10 and the first URL ends in "count=10&p=1". An extra of 0 or -5 gives 10, an extra of 25 gives 25, and 500 gives 50. It should also cover end detection. With size 20 and total 25, load-more is disabled after the second response and no third request is made. With the default size and total 25, the sequence of `allCount` values is 10, 20, 30 with load-more disabled on the third response, as it is now. Finally, after a refresh, `allCount` should return to the chosen size, not to 10.

@@ -34,7 +34,8 @@
 
 /**
  * Paged order list with pull-to-refresh and load-more. Each row's action either starts payment or
- * changes the order status, depending on payment type and state.
+ * changes the order status, depending on payment type and state. The opener may choose the page
+ * size through the {@link #EXTRA_PAGE_SIZE} int extra; without it ten orders are loaded per page.
  */
 public class MyOrderActivity extends BaseActivity implements XListView.IXListViewListener{
 	
@@ -62,12 +63,18 @@
 	private int pageIndex = 1;
 	/** 当前页数据 */
 	private List<Map<String, Object>> data = null;
+	/** Intent extra key: optional number of orders per page (int) */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	/** 默认每页显示条数 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** 每页显示条数上限 */
+	private static final int MAX_PAGE_SIZE = 50;
 	/** 每页显示条数 */
-	private int count = 10;
+	private int count = DEFAULT_PAGE_SIZE;
 	/** 对话框 */
 	private ProgressDialog mProgressDialog = null;
-	/** 总和 */
-	private int allCount = 10;
+	/** 总和, starts at one page and grows by one page per response */
+	private int allCount = DEFAULT_PAGE_SIZE;
 	
 	/** 整个页面最外层 LinearLayout的容器对象 */
 	private LinearLayout layoutMain = null;
@@ -108,14 +115,14 @@
 					if(obj.get("total") != null && !TextUtils.isEmpty(String.valueOf(obj.get("total")))){
 						String totalStr = String.valueOf(obj.get("total"));
 						// allCount is the number of rows the pages loaded so far should cover. It
-						// starts at 10 and grows by 10 per page, not by count, so both must change
-						// together. Example with total 25: 10 grows to 20, then 30, and 30 > 25
-						// turns load-more off.
+						// starts at count and grows by count per page, so it follows the chosen
+						// page size. Example with the default size 10 and total 25: 10 grows to 20,
+						// then 30, and 30 > 25 turns load-more off.
 						if(Integer.valueOf(allCount) > Integer.valueOf(totalStr)){
 							stopXListView();
 							listView.setPullLoadEnable(false);
 						} else {
-							allCount += 10;
+							allCount += count;
 						}
 					}
 				}
@@ -172,8 +179,8 @@
 		// 重新设置页数为第一页
 		pageIndex = 1;
 		// pageIndex and allCount are reset together, because the end-of-list test depends on both
-		// starting from the first page.
-		allCount = 10;
+		// starting from the first page. allCount restarts at one page of the chosen size.
+		allCount = count;
 		// 执行数据请求
 		getData();
 	}
@@ -404,6 +411,23 @@
 	};
 	
 	
+	/**
+	 * Reads the optional page size from the starting Intent. A missing, zero or negative value
+	 * keeps the default page size; values above the upper limit are capped to it.
+	 */
+	private int readPageSize() {
+		int size = DEFAULT_PAGE_SIZE;
+		if(getIntent() != null) {
+			size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		}
+		if(size <= 0) {
+			size = DEFAULT_PAGE_SIZE;
+		} else if(size > MAX_PAGE_SIZE) {
+			size = MAX_PAGE_SIZE;
+		}
+		return size;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -412,8 +436,13 @@
 		
 		ComponentsManager.getComponentManager().pushComponent(this);
 		
-		
-		// This also sends the first page request, so the layout must already be set.
+		// The page size is used by the first request, so it is read before initViews, and
+		// allCount starts at one page of that size.
+		count = readPageSize();
+		allCount = count;
+		
+		// This also sends the first page request, so the layout must already be set and the
+		// page size already read.
 		initViews();
 		
 		PaymentActivity pa = new PaymentActivity();
